All UI text comes from a single properties file, so the dialogs can only ever show one language. Translating the application today means editing or swapping that one file and losing the original. I want to pick a locale at run time and have the text lookups prefer a locale-specific variant of the file. Any key the variant lacks should fall back to the base file, and a missing variant should not be an error. When no locale is chosen, lookups must behave exactly as they do now. Changing the locale must take effect on the next lookup.

Right now getTextResource loads mTextPropertyFile through the main class's getResourceAsStream the first time a key is requested. It keeps the resulting Properties in mTextProperty and answers every later call from that one object. There is exactly one source of strings. The dialog code asks it for image names and other texts by key, so any language support has to live inside this lookup. Callers only know keys.

The gap is that nothing selects anything other than that single file. The runtime sets mTextPropertyFile once to a path ending in "text.properties". Every string the user sees comes from that file or from nowhere. No mechanism layers a translation over it.

I want the familiar convention from resource bundles: files named like the base file with a locale suffix before the extension. With a base of "res/text.properties" and the locale en_US, the candidates are "res/text_en.properties" and then "res/text_en_US.properties". Each one, if present, overrides the previous layer. Properties already supports this directly. A Properties built with another Properties as its defaults answers getProperty from its own entries first and then from the defaults chain. So building the layers as base, then language, then language with country gives the most specific answer. Any key missing from a translation quietly falls back.

I considered ResourceBundle itself. It has a different lookup, its own caching, and a class-loader-based resolution. The current path is resolved against the main class, so a bundle would not match that resolution exactly. It would also change how a missing base file is reported. Keeping the existing Properties load and only adding overlay layers leaves the base behaviour byte for byte the same. I also decided against using Locale.getDefault() automatically. If a user's machine happened to carry a matching variant file on the class path, the current behaviour would change without anyone asking. The locale should be opt-in. A null locale, the initial value, means only the base file is read.

The locale has to be selectable by callers, so I need a public setter, setTextLocale, plus a matching getTextLocale. Callers must use that name, so it is fine to name it in the task wording sense. The setter also has to discard mTextProperty. Otherwise a lookup made before the switch would pin the old language forever. Resetting the cache to null is already how the error path forces a reload, so the setter reuses that idea rather than inventing a second flag. The locale itself goes into a private static field next to mTextProperty. It is initialised to null, and nothing in the static initializer reads it. So the ordering warning on the static block and update() stays true and needs no change.

Inside getTextResource I keep the try structure and the catch that resets the cache and prints the stack trace. The base load now fills a local Properties. Then a helper, loadLocaleTexts, layers the variants on top, and only the finished chain is assigned to mTextProperty. The old code assigned the empty object before loading, and the catch nulled it again on failure. Assigning at the end yields the same visible state in both the success and failure cases. It also never leaves a half-built chain in the field.

A missing base file still fails the way it does today. getResourceAsStream returns null, and load throws on a null stream. A null mTextPropertyFile throws inside getResourceAsStream. Either way the catch prints, resets and returns null. The variant path is only computed after the base load has succeeded, so mTextPropertyFile is known to be non-null there. Missing variants are a different matter. They are expected, because most locales will have no translation. So loadTextVariant checks the stream for null and returns the existing layer unchanged. try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the try block without extra nesting. An IOException from reading a present but broken variant propagates out to the existing catch. That matches how a broken base file is treated today.

The suffix logic follows the locale's parts. A null locale or one with an empty language returns the base unchanged. Otherwise "_" plus the language is tried. If getCountry is non-empty, the language-plus-country suffix is tried on top of that. I leave variants such as script or variant codes out. The two-level scheme covers the practical cases and keeps the file naming predictable for translators.

Building the variant path needs care with directories. I insert the suffix before the last dot, but only when that dot belongs to the last path segment and is not its first character. Otherwise I append the suffix. The condition compares lastIndexOf('.') with lastIndexOf('/') plus one. For "res/text.properties" and "_en", the slash is at 3 and the dot at 8, giving "res/text_en.properties". For a bare "text" both indices are -1, and the dot is not past slash plus one, so the result is "text_en". A path like "res.d/text" has its dot before the slash, so it also appends and gives "res.d/text_en". I make this helper package-private and static so a test can exercise it without a running application.

Take the key "gui.img.selimg" with the base file defining it as, say, sel.gif. Under the present lines the lookup returns sel.gif, and it does the same under the new lines while the text locale is null. After setTextLocale(Locale.JAPAN), the next lookup reads the base file and then tries "res/text_ja.properties" and "res/text_ja_JP.properties". If only the first exists and defines that key as sel_ja.gif, the lookup returns sel_ja.gif. A key such as "gui.img.closeimg" that the Japanese file omits still returns the base value through the defaults chain.

Other parts of the class are untouched. Fonts, images and the public fields keep their current meaning. The class header comment and the javadoc on mTextPropertyFile and getTextResource describe a single file loaded on first use, so I update them to describe the optional locale layers and the cache reset on a locale change. I add the imports for Locale and IOException, since the helpers declare IOException and the new field and setter use Locale.

Thread safety stays as it is. The existing lazy load is unsynchronised, and the setter follows the same pattern. Making one synchronised would suggest a guarantee the rest of the lookup does not give.

A test should pin down several things. The path helper must produce the suffixed names for paths with and without directories and extensions, including the dot-before-slash case. With a null locale, a lookup must return the base value. With a locale whose variant files are absent, a lookup must still return the base value and not null. With a language variant present, its value must win for keys it defines, and the base must answer for keys it lacks. Calling setTextLocale after a first lookup must cause the next lookup to reflect the new locale.

@@ -1,7 +1,8 @@
 /*
  * Provides application-wide resources: default and scaled fonts, a per-name font cache, images
  * loaded through the running application's file system, and text strings from a properties file
- * loaded on first use. The static initializer builds the three fixed fonts through update().
+ * loaded on first use, optionally overlaid by locale-specific variants of that file chosen with
+ * setTextLocale. The static initializer builds the three fixed fonts through update().
  * Changing the size or name fields has no effect until update() runs again. Callers must set
  * mTextPropertyFile before the first getTextResource call.
  */
@@ -12,8 +13,10 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import jp.kitec.kwt.KFont;
@@ -137,14 +140,37 @@
 
 
   /**
-   * Resource path, resolved against the main class, that is read on the first text lookup.
+   * Resource path, resolved against the main class, that is read on the first text lookup. When a
+   * text locale is set, files named like this one with the locale inserted before the extension
+   * (for example text_en.properties and text_en_US.properties next to text.properties) are read
+   * after it, and their entries take precedence. A missing locale-specific file is skipped.
    */
   public static String mTextPropertyFile = null;
 
   /**
-   * Loads the properties file once and caches it. On any exception, including a null or missing
-   * file, the stack trace is printed, the cache is reset so the next call tries again, and null is
-   * returned.
+   * Selects the locale whose variants of the text properties file override the base entries. Null,
+   * the default, reads only the base file. The loaded texts are discarded so that the next lookup
+   * reads the files again for the new locale.
+   */
+  public static void setTextLocale(Locale locale)
+  {
+    mTextLocale = locale;
+    mTextProperty = null;
+  }
+
+  /**
+   * Returns the locale set by setTextLocale, or null when only the base file is read.
+   */
+  public static Locale getTextLocale()
+  {
+    return mTextLocale;
+  }
+
+  /**
+   * Loads the properties file, followed by any variants for the text locale, once and caches the
+   * result. A key missing from a variant falls back to the more general file. On any exception,
+   * including a null or missing base file, the stack trace is printed, the cache is reset so the
+   * next call tries again, and null is returned.
    */
   public static String getTextResource(String name)
   {
@@ -153,12 +179,13 @@
     {
       if (mTextProperty == null)
       {
-        mTextProperty = new Properties();
+        Properties texts = new Properties();
         try (InputStream in = MainRuntime.getInstance().getMainClass()
                 .getResourceAsStream(mTextPropertyFile))
         {
-          mTextProperty.load(in);
+          texts.load(in);
         }
+        mTextProperty = loadLocaleTexts(texts);
       }
 
       message = mTextProperty.getProperty(name);
@@ -170,10 +197,65 @@
     return message;
   }
 
+  /**
+   * Layers the variants of the text properties file for the text locale over the given base
+   * entries, language first and then language with country, so the most specific file wins. Each
+   * layer keeps the previous one as its defaults.
+   */
+  private static Properties loadLocaleTexts(Properties base) throws IOException
+  {
+    Locale locale = mTextLocale;
+    if (locale == null || locale.getLanguage().length() == 0)
+      return base;
+
+    String suffix = "_" + locale.getLanguage();
+    Properties texts = loadTextVariant(base, suffix);
+    if (locale.getCountry().length() > 0)
+    {
+      suffix += "_" + locale.getCountry();
+      texts = loadTextVariant(texts, suffix);
+    }
+    return texts;
+  }
+
+  /**
+   * Reads one locale variant of the text properties file on top of the given defaults, or returns
+   * the defaults unchanged when that variant does not exist.
+   */
+  private static Properties loadTextVariant(Properties defaults, String suffix)
+          throws IOException
+  {
+    String path = getTextVariantPath(mTextPropertyFile, suffix);
+    try (InputStream in = MainRuntime.getInstance().getMainClass()
+            .getResourceAsStream(path))
+    {
+      if (in == null)
+        return defaults;
+      Properties texts = new Properties(defaults);
+      texts.load(in);
+      return texts;
+    }
+  }
+
+  /**
+   * Inserts the suffix before the extension of the last path segment, or appends it when that
+   * segment has no extension: "res/text.properties" with "_en" gives "res/text_en.properties".
+   */
+  static String getTextVariantPath(String path, String suffix)
+  {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1)
+      return path + suffix;
+    return path.substring(0, dot) + suffix + path.substring(dot);
+  }
+
   public static String CORP = "";
 
   private static Properties mTextProperty = null;
 
+  private static Locale mTextLocale = null;
+
   public static boolean mAppletMode = true;
 
 }
